When pushing a proposal fails because the request does not get through, or because the server rejects it without giving a reason, the user sees a message with only a 确定 button. The network message even says to try again, yet the user has to close it and find the send button again. Please let the user resend straight from those two failure messages, with the phone, email and postscript already entered and under the same input check. 确定 should still just close the message. When the server gives its own reason, that message should stay as it is, with no resend offered.

The failure handling builds the same kind of AlertDialog in three places. One shows 投递失败。 when the server's ErrorInfo is empty, one shows the ErrorInfo text itself, and one shows the network text. All three have the title 提示 and a single 确定 button with a null listener, so the only thing a user can do is close the message. The network text, 网络连接失败,请重试!, asks for a retry that the dialog gives no means to perform.

The cause is partly in how the send is started. btnSendProposal copies the phone, the email and the postscript from the views into fields and carries on in the same method to checkInput and whatever follows it. Nothing else can start a send without going through that click handler, which takes a View and is bound to the button. A retry button needs an entry point that begins after the views have been read, so I split the method at exactly that point: the click handler reads the three values and calls submitProposal, which runs the rest unchanged.

I considered having the retry button call btnSendProposal directly with a null View. That reads the views again, which is not needed, and it also sends the retry through the quick-tap guard that probably sits at the top of that handler. If the guard swallowed the tap, the dialog would close and nothing would be sent, which is worse than having no retry button. Going in after the field assignments avoids that, and a retry then clearly means the values of the last send tap.

I also considered having the retry skip checkInput, on the grounds that the values have already passed it. That holds in the usual case, but the fields are overwritten on every tap of the send button that gets past the quick-tap guard, before validation. If the progress dialog can be dismissed while a request is running, which I would still have to check, a user could tap send again with a malformed number and then see the first request fail. Keeping checkInput inside submitProposal means the retry never trusts fields that a later tap has changed.

For the dialogs themselves, adding the button separately in two of the three places would leave three nearly identical blocks that differ in one detail. I prefer a single showSendFailedDialog that takes the message and a canRetry value. Each call site then states its one real decision, whether sending again makes sense, and the title and the 确定 button are set in one place.

That decision differs by case. A request that did not get through, and a rejection with no explanation, may both go better on a second attempt, so they pass true. When ErrorInfo holds text, the server has explained its refusal, and sending the same content again would most likely bring the same answer, so that case passes false and its dialog keeps exactly one button. The neighbouring branch that starts another activity instead of showing a dialog is not part of this and stays as it is.

Two inputs show the difference. For a failed reply of {"Result":0}, alertMsg is an empty string, and today the user gets 投递失败。 with 确定 alone; with the new code the text and title are the same and 重试 appears beside 确定. For a reply with ErrorInfo set to 方案不存在 and ResultType 2, the present code shows that text with one button, and the new code shows the same text with the same single button. In the network case obj is empty, so the fallback text still appears, now with 重试.

I put the retry on the neutral button and leave 确定 as the positive one. Someone used to pressing 确定 to get rid of the message must not start another push by habit, and pressing back on the dialog sends nothing either. AlertDialog closes itself after any of its buttons is pressed, so the listener only has to call submitProposal. If the second attempt fails in the same way, a new dialog offers the choice again; I set no limit, because each attempt takes a deliberate press.

A failed request does not prove that the server never received it, since the reply may have been lost on the way. A retry carries the same risk as closing the message and tapping send again does today, so it adds no new kind of duplicate, though it makes the second attempt easier. The other screens that open this activity through gotoActivity are unaffected, because neither the extras nor the result change.

The only new import is DialogInterface for the listener. Tests should pin down that the network failure and the empty ErrorInfo case both show 重试, and that a non-empty ErrorInfo shown as a message does not. They should also check that 确定 starts no request, and that 重试 starts one with the phone, email and postscript taken at the last send tap, after checkInput has accepted them.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -298,6 +299,15 @@
         email = mWrapperEmail.getValue().trim();
         desc_content = getStr(tv_desc_content);
 
+        submitProposal();
+    }
+
+    /**
+     * Validates and sends the values currently held in phone, email and desc_content. It is called
+     * by the send button after it has read the views, and by the retry button of the failure
+     * dialog, which reuses the values of the last tap.
+     */
+    private void submitProposal() {
         // checkInput returns null when everything passes, and TextUtils.isEmpty treats null as
         // empty.
         String vilidMsg = checkInput();
@@ -833,11 +843,7 @@
                     String alertMsg = obj1.optString("ErrorInfo");
 
                     if (TextUtils.isEmpty(alertMsg)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("投递失败。");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", null);
-                        builder.show();
+                        showSendFailedDialog("投递失败。", true);
                     } else {
                         int resultType = obj1.optInt("ResultType");
 
@@ -849,11 +855,7 @@
                             intent.putExtras(bd);
                             getContext().startActivity(intent);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(alertMsg);
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("确定", null);
-                            builder.show();
+                            showSendFailedDialog(alertMsg, false);
                         }
                     }
 
@@ -869,13 +871,33 @@
         } else {
             // obj is a freshly created, empty object, so the fallback network-failure text is the
             // message shown.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             String error = obj.optString("ErrorInfo", "网络连接失败,请重试!");
-            builder.setMessage(error);
-            builder.setTitle("提示");
-            builder.setPositiveButton("确定", null);
-            builder.show();
-        }
+            showSendFailedDialog(error, true);
+        }
+    }
+
+    /**
+     * 投递失败提示框
+     *
+     * @param message  提示内容
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showSendFailedDialog(String message, boolean canRetry) {
+        // The positive button only closes the dialog. The retry button is offered when sending the
+        // same content again may succeed, not when the server has given its own reason.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", null);
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProposal();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void saveCustomerContacts(String phone, String email) {
